The row styling in the chat message adapter is written out four times: own-message and others' rows each have a tablet block and a phone block. These differ only in the divisor, the name color and which side of the name gets the margin. A change to any size or spacing has to be repeated in every block by hand, and the blocks can quietly drift apart. Rework the styling so that both row kinds and both device classes share one definition of the sizes. Every text size, padding, margin and radius must stay exactly what it is today, on phones and on tablets.

When a row is inflated for the first time, getView styles it inline. For own messages it checks PadUtils.isTablet and then sets text sizes for myName, myContent and myTime. It gives myName a rounded background, horizontal and vertical padding, a right margin and a top margin. It gives myContent horizontal padding and a top margin. The else branch does the same with 1280 in place of 1920. Others' rows repeat all of this a second time with their own tablet and phone branches. Those branches use the colour "#7cc643" instead of "#ff0090" and set leftMargin on the name instead of rightMargin.

That makes four copies of roughly a dozen statements, each calling ScreenUtils.getScreenWidth(mContext) inline. Reading them side by side, the only real variables are the design width (1920 or 1280), the name colour, and the side of the name margin. Everything else is identical: 24 for name and time text, 20 for content text and for the radius, 20 by 5 for name padding, 30 for the name side margin and content padding, 10 for the name top margin, and 5 for the content top margin. If someone wants content text at 22, they have to find and change four lines, and nothing enforces that they do. This is the awkwardness I want to remove.

My plan is to make one private method that takes the three TextViews of a row, the name colour, and whether the name margin goes on the right. Both branches of getView call it in place of their inline blocks. The method reads the screen width once and picks the design width once from PadUtils.isTablet. It then applies each size through a small static helper that computes screenWidth * designValue / designWidth. The two divisors become named constants next to MY_MSG and OTHERS_MSG, so the magic numbers 1920 and 1280 have one home.

I considered a narrower step: keep the two row kinds separate but merge only their tablet and phone branches by computing the divisor up front. That would halve the duplication, but own and others' rows would still carry identical copies that differ only in colour and margin side. The code already signals that they are the same recipe. The comment before the others' block says they "size the same three elements with the same scaled values as own rows". Both holders expose the same three TextView roles. So passing the views in is the natural seam. I also considered giving the holders a common base class, but two call sites don't justify that. Passing three TextViews keeps the holders as they are, and nothing outside the adapter depends on them.

The design values themselves stay as literals inside the helper method rather than becoming a second set of constants. The file writes sizes inline everywhere, and each value appears once in the new method, so naming them adds little.

Exactness matters here because this is meant to be a pure reshaping. The old expressions are all of the form ScreenUtils.getScreenWidth(mContext) * N / D. Java evaluates that left to right in int arithmetic, multiplying first and then truncating on division. The static helper evaluates the same product and quotient in the same order, so every pixel value is identical.

Take a 720-pixel-wide phone. Today the name text is 720 * 24 / 1280 = 17280 / 1280, which truncates to 13 px. The content text is 720 * 20 / 1280 = 11, the name vertical padding is 720 * 5 / 1280 = 2, and the content padding is 720 * 30 / 1280 = 16. Under the new method, screenWidth is 720 and designWidth is PHONE_DESIGN_WIDTH, 1280, so the same four values come out: 13, 11, 2 and 16.

On a 2048-wide tablet the name text today is 2048 * 24 / 1920 = 25 after truncation, and the name top margin is 2048 * 10 / 1920 = 10. With designWidth set to 1920 the new path yields 25 and 10 as well. The existing 1280-phone and 2560-tablet example from the old comment (24 px and 32 px name text) still holds, and I carry it into the new method's doc comment.

Order of calls is the one subtle point. In both old branches, RadiusUtils.setRadius on the name comes before name.setPadding. RadiusUtils probably installs a background drawable. On Android, setting a background whose drawable reports padding can overwrite the view's padding, so padding must stay after the radius call. The new method keeps setRadius before setPadding. The own-message branch used to set text sizes before the radius, while the others' branch set them after the padding. Text size and background are independent properties, so putting the text sizes first for both rows changes no result.

Reading the screen width once instead of thirteen times per row is a side effect of the restructuring, not the goal. ScreenUtils.getScreenWidth cannot change between consecutive statements of one getView call, so the values are the same. PadUtils.isTablet was already consulted once per inflation, and that does not change.

Other parts of getView are deliberately untouched. The own-message branch still calls CustomScreenS.screenAdaptation on the root before styling. The others' branch still looks up its root without using it. Both still set the holder tag only when convertView is null, and binding is unchanged, including the early return for others' rows while an IMCustomListView is measuring. The layout-params casts still assume a RelativeLayout parent for name and content. That assumption moves into the shared method's doc comment rather than being silently dropped. The "topAndBottomPadding = 0" naming survives inside the method, so the horizontal-only content padding stays explicit.

Comments need mending where the restructuring makes them stale. The long sizing comment in the own-message branch moves into the method's doc comment, since that is where the arithmetic now lives. The comment before the others' block should now say that both rows go through the same sizing and differ only in name colour and margin side. The class javadoc and the MY_MSG and OTHERS_MSG notes stay accurate as they are.

Callers construct the adapter with a context and a list, call notifyData, getCount and getView, and nothing else. The constructor, notifyData and the public static fields keep their signatures. The new method and constants are private, so IJKPlayerActivity and its test compile and behave as before. The test builds an own-message adapter and an others adapter and calls getView twice on each, reusing the first row as convertView. That already exercises both the styling path and the recycling path.

A sharper test should pin the numbers down. Under a known screen width, it should check that each row's name has the expected text size in pixels, the expected padding on all four sides, and the expected margin on the correct side. For example, with width 1280 on a phone configuration, the own name should have a 30 px rightMargin, the others' name a 30 px leftMargin, and neither should have a margin on the opposite side. It is also worth checking that content padding top and bottom are zero and that the recycled row keeps the sizes from the first inflation, since styling happens only when convertView is null.

@@ -50,6 +50,12 @@
      */
     public static int MY_MSG = 1;
     public static int OTHERS_MSG = 0;
+    /**
+     * The screen widths the row design values were drawn for. Sizes are scaled by the real screen
+     * width divided by one of these, depending on whether the device is a tablet.
+     */
+    private static final int TABLET_DESIGN_WIDTH = 1920;
+    private static final int PHONE_DESIGN_WIDTH = 1280;
     public IMMessageAdapter(Context context, List<ChatRoomMessage> list) {
         mContext = context;
         mMsgList = list;
@@ -107,58 +113,8 @@
                 holder.myContent = (TextView) convertView.findViewById(R.id.my_content);
                 holder.myName = (TextView) convertView.findViewById(R.id.my_name);
                 holder.myTime = (TextView) convertView.findViewById(R.id.my_time);
-                // Every size is the screen width times a design value, divided by 1920 on tablets
-                // or by 1280 otherwise, using integer division. On a 1280-pixel-wide phone the
-                // name text is 1280 * 24 / 1280 = 24 px and the content text is 20 px. On a
-                // 2560-wide tablet the name text is 2560 * 24 / 1920 = 32 px.
-                if (PadUtils.isTablet(mContext)) {
-                    holder.myName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    holder.myContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    holder.myTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-
-                    // Content padding is horizontal only, so top and bottom stay 0.
-                    int topAndBottomPadding = 0;
-                    RadiusUtils.setRadius(holder.myName, Color.parseColor("#ff0090"), ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-
-                    holder.myName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1920, ScreenUtils.getScreenWidth(mContext) * 5 / 1920, ScreenUtils.getScreenWidth(mContext) * 20 / 1920, ScreenUtils.getScreenWidth(mContext) * 5 / 1920);
-
-                    //myName的rightMargin
-                    RelativeLayout.LayoutParams myNameParams = (RelativeLayout.LayoutParams) (holder.myName.getLayoutParams());
-                    // The layout params object from the inflated XML is changed in place. The cast
-                    // assumes myName's parent is a RelativeLayout, and the same holds for
-                    // myContent below.
-                    myNameParams.rightMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1920;
-                    myNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1920;
-
-                    //myContent的padding
-                    holder.myContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1920, topAndBottomPadding, ScreenUtils.getScreenWidth(mContext) * 30 / 1920, topAndBottomPadding);
-
-                    //myContent的topMargin
-                    RelativeLayout.LayoutParams myContentParams = (RelativeLayout.LayoutParams) (holder.myContent.getLayoutParams());
-                    myContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1920;
-                } else {
-                    //myName的文字大小设置
-                    holder.myName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    holder.myContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    holder.myTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-
-                    int topAndBottomPadding = 0;
-                    RadiusUtils.setRadius(holder.myName, Color.parseColor("#ff0090"), ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-
-                    holder.myName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1280, ScreenUtils.getScreenWidth(mContext) * 5 / 1280, ScreenUtils.getScreenWidth(mContext) * 20 / 1280, ScreenUtils.getScreenWidth(mContext) * 5 / 1280);
-
-                    //myName的rightMargin
-                    RelativeLayout.LayoutParams myNameParams = (RelativeLayout.LayoutParams) (holder.myName.getLayoutParams());
-                    myNameParams.rightMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1280;
-                    myNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1280;
-
-                    //myContent的padding
-                    holder.myContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1280, topAndBottomPadding, ScreenUtils.getScreenWidth(mContext) * 30 / 1280, topAndBottomPadding);
-
-                    //myContent的topMargin
-                    RelativeLayout.LayoutParams myContentParams = (RelativeLayout.LayoutParams) (holder.myContent.getLayoutParams());
-                    myContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1280;
-                }
+                // Own rows put the name margin on the right and use the pink name background.
+                styleRow(holder.myName, holder.myContent, holder.myTime, Color.parseColor("#ff0090"), true);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -187,9 +143,9 @@
             }
         } else {
             OthersViewHolder othersViewHolder;
-            // Others' rows size the same three elements with the same scaled values as own rows.
-            // They differ in setting a left margin on the name instead of a right one and in using
-            // another name background color.
+            // Others' rows go through the same sizing as own rows. They differ only in setting a
+            // left margin on the name instead of a right one and in using another name background
+            // color.
             if (convertView == null) {
                 othersViewHolder = new OthersViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.im_others_view, null);
@@ -197,50 +153,8 @@
                 othersViewHolder.othersContent = (TextView) convertView.findViewById(R.id.others_content);
                 othersViewHolder.otherTime = (TextView) convertView.findViewById(R.id.others_time);
                 LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root);
-                if (PadUtils.isTablet(mContext)) {
-                    RadiusUtils.setRadius(othersViewHolder.othersName, Color.parseColor("#7cc643"), ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-
-                    othersViewHolder.othersName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1920, ScreenUtils.getScreenWidth(mContext) * 5 / 1920, ScreenUtils.getScreenWidth(mContext) * 20 / 1920, ScreenUtils.getScreenWidth(mContext) * 5 / 1920);
-
-                    othersViewHolder.othersName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    othersViewHolder.othersContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    othersViewHolder.otherTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-
-                    int topAndBottomPadding = 0;
-                    //othersName的leftMargin
-                    RelativeLayout.LayoutParams othersNameParams = (RelativeLayout.LayoutParams) (othersViewHolder.othersName.getLayoutParams());
-                    othersNameParams.leftMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1920;
-                    othersNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1920;
-
-                    //othersContent的padding
-                    othersViewHolder.othersContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1920, topAndBottomPadding, ScreenUtils.getScreenWidth(mContext) * 30 / 1920, topAndBottomPadding);
-
-                    //othersContent的topMargin
-                    RelativeLayout.LayoutParams othersContentParams = (RelativeLayout.LayoutParams) (othersViewHolder.othersContent.getLayoutParams());
-                    othersContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1920;
-                } else {
-                    RadiusUtils.setRadius(othersViewHolder.othersName, Color.parseColor("#7cc643"), ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-
-                    othersViewHolder.othersName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1280, ScreenUtils.getScreenWidth(mContext) * 5 / 1280, ScreenUtils.getScreenWidth(mContext) * 20 / 1280, ScreenUtils.getScreenWidth(mContext) * 5 / 1280);
-
-                    othersViewHolder.othersName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    othersViewHolder.othersContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    othersViewHolder.otherTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-
-                    int topAndBottomPadding = 0;
-
-                    //othersName的leftMargin
-                    RelativeLayout.LayoutParams othersNameParams = (RelativeLayout.LayoutParams) (othersViewHolder.othersName.getLayoutParams());
-                    othersNameParams.leftMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1280;
-                    othersNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1280;
-
-                    //othersContent的padding
-                    othersViewHolder.othersContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1280, topAndBottomPadding, ScreenUtils.getScreenWidth(mContext) * 30 / 1280, topAndBottomPadding);
-
-                    //othersContent的topMargin
-                    RelativeLayout.LayoutParams othersContentParams = (RelativeLayout.LayoutParams) (othersViewHolder.othersContent.getLayoutParams());
-                    othersContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1280;
-                }
+                // Others' rows put the name margin on the left and use the green name background.
+                styleRow(othersViewHolder.othersName, othersViewHolder.othersContent, othersViewHolder.otherTime, Color.parseColor("#7cc643"), false);
                 convertView.setTag(othersViewHolder);
             } else {
                 othersViewHolder = (OthersViewHolder) convertView.getTag();
@@ -291,6 +205,54 @@
     }
 
     /**
+     * Applies the shared sizing to one freshly inflated row. Every size is the screen width times a
+     * design value, divided by TABLET_DESIGN_WIDTH on tablets or PHONE_DESIGN_WIDTH otherwise, using
+     * integer division. On a 1280-pixel-wide phone the name text is 1280 * 24 / 1280 = 24 px and the
+     * content text is 20 px. On a 2560-wide tablet the name text is 2560 * 24 / 1920 = 32 px.
+     * The name gets a rounded background in nameColor and its side margin on the right when
+     * nameOnRight is true, on the left otherwise. The background is set before the name padding so
+     * the padding is applied last. The layout params from the inflated XML are changed in place,
+     * and the casts assume that name and content sit in a RelativeLayout.
+     */
+    private void styleRow(TextView name, TextView content, TextView time, int nameColor, boolean nameOnRight) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int designWidth = PadUtils.isTablet(mContext) ? TABLET_DESIGN_WIDTH : PHONE_DESIGN_WIDTH;
+
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(screenWidth, 24, designWidth));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(screenWidth, 20, designWidth));
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(screenWidth, 24, designWidth));
+
+        RadiusUtils.setRadius(name, nameColor, scale(screenWidth, 20, designWidth));
+        int nameHorizontalPadding = scale(screenWidth, 20, designWidth);
+        int nameVerticalPadding = scale(screenWidth, 5, designWidth);
+        name.setPadding(nameHorizontalPadding, nameVerticalPadding, nameHorizontalPadding, nameVerticalPadding);
+
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) (name.getLayoutParams());
+        if (nameOnRight) {
+            nameParams.rightMargin = scale(screenWidth, 30, designWidth);
+        } else {
+            nameParams.leftMargin = scale(screenWidth, 30, designWidth);
+        }
+        nameParams.topMargin = scale(screenWidth, 10, designWidth);
+
+        // Content padding is horizontal only, so top and bottom stay 0.
+        int topAndBottomPadding = 0;
+        int contentHorizontalPadding = scale(screenWidth, 30, designWidth);
+        content.setPadding(contentHorizontalPadding, topAndBottomPadding, contentHorizontalPadding, topAndBottomPadding);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) (content.getLayoutParams());
+        contentParams.topMargin = scale(screenWidth, 5, designWidth);
+    }
+
+    /**
+     * Multiplies before dividing, in int arithmetic, so the result truncates exactly like
+     * screenWidth * designValue / designWidth written inline.
+     */
+    private static int scale(int screenWidth, int designValue, int designWidth) {
+        return screenWidth * designValue / designWidth;
+    }
+
+    /**
      * Compares the single-line pixel width of the whole text with the TextView's width minus its
      * left and right padding. For a 300 px view with 20 px padding on each side the limit is 260,
      * so text measuring 275 px returns true. Before layout getWidth() is 0, so the limit is zero
